When a form has no field the user can type into, such as a display-only form or one whose fields all have zero length, reading it never finishes. No key is read, so ENTER, a function key or the end of the input cannot end the reading. Such a form should still wait for a terminator and report it, the same way an editable form does.

When `readField` gets a field that is not editable, or whose display length is zero or less, it returns `nextEditable(fieldIndex, -1)` at once and reads no key. `nextEditable` walks the fields in screen order and wraps around. If it finds no field that can be entered, it returns the `fieldIndex` it was given. So on a form without any enterable field, `readField` hands back the same unusable index it received. The `Form` loop probably calls `readField` again with the returned index until a `FieldException` carries a terminator. That exception is only thrown after `screen.readKey()`, and this path never calls it, so the loop spins and the form can never be left.

Take a form with a single display-only field. Field indices run from -1 to -n in screen order. `readField(-1, …)` calls `nextEditable(-1, -1)`. With n = 1, f becomes -2, which is below -n, so it wraps to -1. That field is not editable, the loop ends, and -1 comes back. The next call does the same, forever, and no keystroke is read. After the change, `readField` sees that the target it would move to still cannot be entered. It then waits for a terminator the way `waitForTerminator` does, so ENTER gives `FieldException(0)`, F3 gives 3 and end of input gives -1.

I reuse `waitForTerminator` because it already maps keys to terminators exactly as the typing loop does and ignores everything else. That is the right behaviour when there is nothing to type into. Its result is always an `Integer.valueOf(...)`, so casting it to `Integer` for the `FieldException` is safe, and the terminator values stay what callers expect. I considered a sentinel return from `nextEditable` instead. That would make every caller of it, including TAB and back-tab, check for a special value. Checking the returned field in the one place that can loop is smaller. When the only enterable field is the current one, TAB still wraps back to it, and that is correct.

The "can the cursor stop here" test appears twice, in `readField` and in `nextEditable`, with the condition negated in one of them. I pull it into one small private helper so both places agree on what enterable means. I also update the comment on `nextEditable` to say that it returns the starting index when no field qualifies, since `readField` now relies on that. An empty form with zero fields has the same problem only if `readField` is ever called for it, which probably does not happen. The change does not alter any editable path: typing, arrows, backspace, TAB and function keys behave as before.

A test should build a form whose fields are all non-editable and feed the screen ENTER. It should check that `readField` throws a `FieldException` with terminator 0 instead of returning an index. A second case with a mix of fields should confirm that a non-editable field still returns the next editable index without consuming a key.

@@ -44,7 +44,12 @@
 	@Override
 	protected int readField(int fieldIndex, Object[] filters) throws FieldException {
 		Field field = getField(fieldIndex);
-		if (!field.isEditable() || field.getDisplayLength() <= 0) return nextEditable(fieldIndex, -1);
+		if (!canEnter(field)) {
+			int next = nextEditable(fieldIndex, -1);
+			// Nothing on the form can be typed into: just wait for ENTER, a function key or the end.
+			if (!canEnter(getField(next))) throw new FieldException((Integer) waitForTerminator(filters));
+			return next;
+		}
 		Point at = field.getLocation();
 		int length = field.getDisplayLength();
 		Point cursor = getCursorLocation();
@@ -72,7 +77,10 @@
 		}
 	}
 
-	/** Steps (-1 forward, 1 back) in screen order to the next editable field, wrapping around. */
+	/**
+	 * Steps (-1 forward, 1 back) in screen order to the next editable field, wrapping around.
+	 * Returns <code>fieldIndex</code> itself when no field can be entered.
+	 */
 	private int nextEditable(int fieldIndex, int step) {
 		int n = getNumberOfFields();
 		int f = fieldIndex;
@@ -80,10 +88,14 @@
 			f += step;
 			if (f < -n) f = -1;
 			if (f > -1) f = -n;
-			Field field = getField(f);
-			if (field.isEditable() && field.getDisplayLength() > 0) return f;
+			if (canEnter(getField(f))) return f;
 		}
 		return fieldIndex;
+	}
+
+	/** Whether the cursor can stop in the field and the user can type into it. */
+	private static boolean canEnter(Field field) {
+		return field.isEditable() && field.getDisplayLength() > 0;
 	}
 
 	@Override
